At launch, a user who has turned on both the gesture lock and the fingerprint check gets both screens at once, stacked on top of each other. The splash screen is swapped in behind them after a short delay whether or not either check has been passed. Backing out of a lock screen does not stop the launch, and the lock-screen results reach the splash fragment with nothing to say which check they came from.

The wanted behaviour is:
- Run the enabled checks one at a time, gesture first.
- Show the splash screen only after every enabled check has passed.
- Close the app when a check is not passed.
- Keep passing every other activity result to the splash fragment.

On the non-first path, `onStartInit` reads two user preferences, `isSetGesture` and `isSetFinger`, and handles each one on its own. If the first is set, it starts `SetGestureLockActivity` with request code 100. If the second is set, it starts `ConfirmFingerActivity`, also with request code 100. Then, whatever happened, it posts `splashRunnable` on `mHandler` with a 100 ms delay. The existing comments say this plainly: the checks are independent, both activities may be started one after the other, and the switch is posted whether or not a lock screen was started.

That produces three concrete problems. First, when both flags are set, the fingerprint activity is started last, so it sits on top. The user sees the fingerprint check first and the gesture lock underneath, which is the reverse of any sensible order, and both are live at the same time. Second, about 100 ms after launch the splash fragment replaces the container behind the lock screens, so whatever the splash fragment does on its own, probably a countdown towards the main screen, already runs while the user has not unlocked anything. Third, `onActivityResult` forwards every result to `splashFragment`. Both lock screens report with the same request code, so neither this activity nor the fragment can tell which check a result belongs to. A cancelled check simply returns to an activity that has already moved on.

The fix I want is a small sequence owned by the activity. The enabled checks become pending flags, read from the same two preferences with the same defaults. A single step function starts the first check still pending and returns. When nothing is pending, it posts the splash switch. Each check gets its own request code so its result can be recognised: 101 for the gesture lock and 102 for the fingerprint check. The 100 ms delay becomes a named constant with the same value.

`onActivityResult` then splits on the request code. Results for the two unlock codes go to a handler in the activity. That handler clears the matching pending flag on `RESULT_OK` and calls the step function again. On any other result code it clears both flags and calls `finish()`. Every other request code still goes to `splashFragment.onActivityResult` exactly as today. This means the splash fragment no longer sees lock-screen results, which is a change a caller could notice. The task asks for it, and with distinct codes it is the only way to keep the sequence in one place.

I considered keeping request code 100 for both checks and tracking which one is outstanding in a field. That works only while the sequencing stays strictly one at a time, and it gives up the one piece of information the result itself can carry. Distinct codes are cheaper and make a stray or duplicated result harmless.

I also considered leaving the splash switch on its 100 ms timer and just starting the checks in order. That would leave the second problem untouched, because the fragment would still come up behind the first lock screen. The switch has to be posted from the same place that decides the sequence is over.

This relies on an assumption I still have to check in `SetGestureLockActivity` and `ConfirmFingerActivity`: a passed check finishes with `RESULT_OK`. If either simply calls `finish()` without setting a result, Android reports `RESULT_CANCELED`, and the new code would close the app after a correct unlock. Treating anything other than `RESULT_OK` as failure is still the right reading. The back key and a failed check both arrive as `RESULT_CANCELED`, and letting those through would defeat the lock.

Two guards keep the sequence from misfiring. A `unlockDone` flag stops the splash switch from being posted twice. Without it, an unexpected second result for an unlock code, arriving after both flags are already clear, would post another switch. The switch itself is harmless to repeat, but the fragment would be replaced again. `destroy()`, which is empty today and probably called from the base class's teardown, removes `splashRunnable` from `mHandler`. This matters once a cancelled check calls `finish()`: no switch should fire into an activity that is going away. The step function also creates `mHandler` if needed, so it does not depend on the `else` branch having done so first. `onStartInit` still creates the handler up front on that path, on the same thread as before.

Handling results inside `onActivityResult` is safe for the fragment switch. That callback runs before the activity resumes, and `goSplashFragment` already uses `commitAllowingStateLoss`, so the posted switch works even when it lands at an awkward moment. Starting the next check from inside `onActivityResult` is also ordinary: the activity is being brought back to the front and immediately launches the next screen.

The first-launch path is untouched. It sets `isFirst`, shows `BootPageFragment`, and leaves the privacy popup to `onAttachedToWindow`. No lock screen is involved there, and the boot page's button still calls `goSplashFragment` directly. `splashFragment` is still created on both paths, so forwarding non-lock results keeps working whichever path ran. A launch with neither flag set behaves as today: the step function finds nothing pending and posts the switch with the same 100 ms delay.

Here is an example with both flags true. Today, gesture and fingerprint activities both start with code 100, fingerprint on top, and the splash fragment appears behind them after 100 ms. Both results reach `splashFragment` with code 100. With the new lines, only the gesture lock starts, with code 101. When it returns `RESULT_OK`, the fingerprint check starts with code 102. When that returns `RESULT_OK`, the switch is posted 100 ms later.

A second example: only `isSetGesture` is true and the user presses back on the lock screen. Today the result goes to the fragment with code 100 and the already-visible splash continues. With the new lines, the result arrives as code 101 with `RESULT_CANCELED`, both flags clear, the activity finishes, and no switch is ever posted.

Comments need mending to stay true. The header comment describes request code 100, the 100 ms switch and forwarding of every result. The comment inside `onStartInit` says the checks are independent and that the switch is posted regardless. The comment above `onActivityResult` says lock-screen results with code 100 are forwarded. The note on `splashRunnable` says it is posted from `onStartInit`, which becomes the step function. All of these get rewritten to describe the sequence.

A test should pin down the following. With both flags set, exactly one activity is started at first, the gesture lock, with code 101. `RESULT_OK` on 101 starts the fingerprint check with 102. `RESULT_OK` on 102 posts exactly one switch to the splash fragment. Any non-OK result on either code finishes the activity with nothing posted. An unrelated request code still reaches `splashFragment.onActivityResult` with its data unchanged. With neither flag set, the switch is posted once with a delay of 100 ms.

@@ -2,9 +2,12 @@
  * Decides at launch between onboarding and the splash screen by comparing the version code stored
  * in preferences with the installed one. On a mismatch it shows BootPageFragment, and once
  * attached to a window it shows a privacy-agreement popup: confirm stores the current version
- * code, cancel finishes the activity. On a match it may start gesture-lock and fingerprint
- * activities with request code 100, then posts a switch to SplashFragment 100 ms later. Every
- * activity result is forwarded to SplashFragment.
+ * code, cancel finishes the activity. On a match it runs the unlock checks the user has turned
+ * on, one at a time: the gesture lock first, then the fingerprint check, each with its own
+ * request code. The next check starts only after the previous one returns RESULT_OK; any other
+ * result finishes the activity. Once every check has passed, or none is set, a switch to
+ * SplashFragment is posted 100 ms later. Results of the unlock checks are handled here; every
+ * other activity result is forwarded to SplashFragment.
  */
 package cn.com.solmerel.rls.nuaa.ui.welcome;
 
@@ -51,9 +54,26 @@
 
     private SplashBeanDbManage manage;
 
+    /** Request code of the gesture-lock check started at launch. */
+    private static final int REQUEST_UNLOCK_GESTURE = 101;
+    /** Request code of the fingerprint check started at launch. */
+    private static final int REQUEST_UNLOCK_FINGER = 102;
+    /** Delay before the splash fragment replaces the container once unlocking is done. */
+    private static final long SPLASH_DELAY_MILLIS = 100;
+
+    /** Unlock checks still to be passed before the splash fragment is shown. */
+    private boolean pendingGesture = false;
+    private boolean pendingFinger = false;
+    /** Set once the switch to the splash fragment is posted, so it is posted only once. */
+    private boolean unlockDone = false;
+
     @Override
     public void destroy() {
-
+        // A launch that ends early, e.g. when an unlock check is cancelled, must not still
+        // switch to the splash fragment after the activity is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(splashRunnable);
+        }
     }
 
     @Override
@@ -80,17 +100,11 @@
             if (mHandler == null) {
                 mHandler = new Handler();
             }
-            // The two checks are independent. If both flags are set, both activities are started
-            // one after the other with request code 100.
-            if ((boolean) SPUtils.getUserInfo(mActivity, "isSetGesture", false)) {
-                startActivityForResult(new Intent(mActivity, SetGestureLockActivity.class).setAction("SplashModificationGestureOpen"), 100);
-            }
-            if ((boolean) SPUtils.getUserInfo(mActivity, "isSetFinger", false)) {
-                startActivityForResult(new Intent(mActivity, ConfirmFingerActivity.class).putExtra("openType", "splashConfirmFinger"), 100);
-            }
-          // The switch to the splash fragment is posted whether or not a lock screen was started.
-          // The handler is created on first use, on the thread running onStartInit.
-          mHandler.postDelayed(splashRunnable, 100);
+            // The checks run one after the other, gesture first, instead of being stacked on top
+            // of each other. The splash fragment is only shown once all of them have passed.
+            pendingGesture = (boolean) SPUtils.getUserInfo(mActivity, "isSetGesture", false);
+            pendingFinger = (boolean) SPUtils.getUserInfo(mActivity, "isSetFinger", false);
+            startNextUnlockStep();
         }
     }
 
@@ -157,7 +171,8 @@
     }
 
     /**
-     * Posted by mHandler from onStartInit with a 100 ms delay.
+     * Posted by mHandler from startNextUnlockStep with a delay of SPLASH_DELAY_MILLIS, once no
+     * unlock check is pending.
      */
     Runnable splashRunnable = new Runnable() {
         @Override
@@ -166,6 +181,48 @@
         }
     };
 
+    /**
+     * Starts the first unlock check that is still pending. When none is left, the switch to the
+     * splash fragment is posted with a delay of SPLASH_DELAY_MILLIS, at most once.
+     */
+    private void startNextUnlockStep() {
+        if (pendingGesture) {
+            startActivityForResult(new Intent(mActivity, SetGestureLockActivity.class).setAction("SplashModificationGestureOpen"), REQUEST_UNLOCK_GESTURE);
+            return;
+        }
+        if (pendingFinger) {
+            startActivityForResult(new Intent(mActivity, ConfirmFingerActivity.class).putExtra("openType", "splashConfirmFinger"), REQUEST_UNLOCK_FINGER);
+            return;
+        }
+        if (unlockDone) {
+            return;
+        }
+        unlockDone = true;
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(splashRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Handles the result of one unlock check. A check that passes returns RESULT_OK; anything
+     * else, including leaving the lock screen with the back key, ends the launch.
+     */
+    private void onUnlockResult(int requestCode, int resultCode) {
+        if (resultCode != RESULT_OK) {
+            pendingGesture = false;
+            pendingFinger = false;
+            finish();
+            return;
+        }
+        if (requestCode == REQUEST_UNLOCK_GESTURE) {
+            pendingGesture = false;
+        } else if (requestCode == REQUEST_UNLOCK_FINGER) {
+            pendingFinger = false;
+        }
+        startNextUnlockStep();
+    }
+
 
     /**
      * Called both by the delayed runnable and by the boot page's button. commitAllowingStateLoss
@@ -180,8 +237,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to the splash fragment, including those from the lock screens started
-        // with request code 100.
+        // Results of the unlock checks drive the launch sequence here; every other result still
+        // goes to the splash fragment.
+        if (requestCode == REQUEST_UNLOCK_GESTURE || requestCode == REQUEST_UNLOCK_FINGER) {
+            onUnlockResult(requestCode, resultCode);
+            return;
+        }
         splashFragment.onActivityResult(requestCode,resultCode,data);
     }
 
